In the category arrangement, items inside a folder are only put in order of weight when the arrangement is applied. Preparation already reports its data as finished before that, so whatever reads the prepared screens gets folders in a different order from the one that is saved, and the lists change underneath it at apply time. The prepared data should already hold each folder's contents in final order, heaviest first, by the time it is reported as finished. Applying should then no longer reorder anything. The order that ends up saved must stay as it is today.

The category arrangement works in two steps. dataPrepare builds the screens, stores them with setScreenData and then sets mArrangeDataFinish to true. applyForDataBase runs later, when the arrangement is to be kept. The weight ordering of folder contents sits in the second step, at the very top of applyForDataBase, where a double loop over mScreenData picks out the items of type 3 and sorts their contents by descending weight. Nothing between setScreenData and the flag in dataPrepare touches the folders.

That means the finished flag is raised too early for what it promises. The comment above it says the flag never reports data that is still being built, yet the order inside each folder is not settled at that point. Anything that reads mScreenData between preparation and apply, most likely the preview the user looks at before accepting, gets folder contents in whatever order the helper left them. If a folder icon is drawn from its first few items, it can then show different icons before and after applying.

A small example makes it concrete. Take a folder whose contents have weights 1, 5 and 3, in that sequence. Under the present lines, dataPrepare finishes with the folder still reading 1, 5, 3, and only the sort in applyForDataBase turns it into 5, 3, 1. With the ordering moved into preparation, the folder already reads 5, 3, 1 when mArrangeDataFinish becomes true, and applyForDataBase leaves it alone. The sequence handed on to be saved is 5, 3, 1 in both cases; only the moment at which it becomes true differs.

There is a second reason to dislike the present placement. The sort works in place on the contents lists of the same objects that preparation has already published through mScreenData. If a view still holds one of those folders while apply runs, its list changes underneath it. I do not know from this code which thread applyForDataBase runs on, so I will not claim a crash, but reordering published lists at apply time is a hazard that disappears once the work is done before publication is announced.

The fix is therefore to move the ordering rather than to duplicate it. I could leave the loop in applyForDataBase and add a second pass in dataPrepare, since sorting an already sorted list does no harm. But that would keep two places responsible for one rule, and it would suggest that the prepared data cannot be trusted. One pass, made in preparation, lets the rest of the class rely on a simple statement: once the flag is up, the folders are in final order.

I also considered sorting the local screenData value before it goes to setScreenData. That would be marginally earlier, but the existing loop is written against mScreenData, and it is the stored data that apply works from. Should setScreenData copy or adjust what it receives, sorting the stored field is still right, while sorting the argument might not be. So the ordering runs directly after setScreenData and before mArrangeDataFinish is set. One thing still has to be checked: whether setScreenData itself notifies a reader straight away. The flag looks like the intended signal, so I expect that readers wait for it.

The loop goes into a private function, orderFolderContentsByWeight, so dataPrepare stays a short list of steps. It keeps every condition of the present loop. An item is considered only if its itemType is 3, which I name FOLDER_ITEM_TYPE in the companion object instead of explaining the bare number in a comment. The safe cast to FolderInfo stays, so an item with that type but another class is skipped, and so is a folder whose contents are null. The check for more than one element stays too, so an empty or single-item folder is not touched.

Ties deserve a word, because moving a sort can change results if it is not stable. sortByDescending in the Kotlin standard library is stable, so for weights 2, 4, 2 the result is the 4 followed by the two items of weight 2 in their existing relative order. That holds at either point in time, so equal weights are saved in the same order as today, provided nothing rearranges a folder or changes a weight between preparation and apply. I see no sign of that in these lines, but it is the one assumption the move depends on and it is worth confirming in the base class.

What remains in applyForDataBase starts with convertVirtualIdToReally on the helper. The ordering never looked at ids, only at itemType, contents and weight, so it does not matter that it now runs long before the ids are converted. Applying already depended on preparation having run, since the file comment says so; the dependency now covers the folder order as well. The header comment describes the old sequence and would become false, so it has to say that the order is settled in preparation. I also want the contract stated on dataPrepare itself, where someone reordering its steps will see it.

For callers nothing changes in how the class is used. ToggleBarArrangeUIController creates an AppCategoryManager and calls dataPrepare on it, and both keep their signatures. The difference it can notice is the intended one: after dataPrepare returns, folder contents are already sorted. Preparation does slightly more work than before and apply does the same amount less.

A test should pin down the state at the end of dataPrepare: a folder with weights 1, 5, 3 reads 5, 3, 1 in mScreenData once mArrangeDataFinish is true. A second case should call applyForDataBase afterwards and check that the contents sequence is identical before and after, which fails under the present code for the unsorted folder. A folder with weights 2, 4, 2 covers stability, and an item of type 3 that is not a FolderInfo, together with a folder holding a single item, covers the paths that must be passed over quietly.

@@ -2,8 +2,9 @@
  * Builds and applies the category arrangement of the workspace on top of the shared arrange base
  * class. dataPrepare clones the background data model. It then has one helper sort widgets, cards
  * and stacks, classify workspace items and lay all items onto screens, and stores the result as
- * screen data. applyForDataBase later orders folder contents, converts ids through the same helper
- * and then defers to the base class, so it relies on dataPrepare having run first.
+ * screen data, with the contents of every folder already in their final order. applyForDataBase
+ * later converts ids through the same helper and then defers to the base class, so it relies on
+ * dataPrepare having run first, for the ids as well as for the folder order.
  */
 package com.android.launcher.togglebar.arrange.category
 
@@ -30,6 +31,9 @@
 ) : ArrangeManagerCommon(launcher, job, uiController) {
     companion object {
         private const val TAG = "AppCategoryManager"
+
+        /** Value of itemType that marks a folder. */
+        private const val FOLDER_ITEM_TYPE = 3
     }
 
     /**
@@ -38,6 +42,11 @@
      */
     private val mAppCategoryHelper = AppCategoryHelper(launcher, this)
 
+    /**
+     * Builds the complete arrangement. Once mArrangeDataFinish is set, the screen data is what
+     * applyForDataBase will work from, including the order of the items inside each folder; only
+     * the ids are still to be converted.
+     */
     override fun dataPrepare() {
         val dataModel = cloneArrangeBgDataModel()
         mAppCategoryHelper.sortAndResizeWidgetsAndCards(
@@ -54,8 +63,11 @@
         }
         val screenData = mAppCategoryHelper.arrangeAllItemsOnScreen()
         setScreenData(screenData, true)
-        // Set only after the screen data is stored, so the flag never reports data that is still
-        // being built.
+        // Readers of the prepared screens must find the same folder order that is applied later,
+        // so it is settled here and not in applyForDataBase.
+        orderFolderContentsByWeight()
+        // Set only after the screen data is stored and its folders are in order, so the flag never
+        // reports data that is still being built.
         mArrangeDataFinish = true
     }
 
@@ -84,21 +96,8 @@
     }
 
     override fun applyForDataBase() {
-        for (workspaceData in mScreenData) {
-            for (info in workspaceData.workspaceItems) {
-                // item type 3: folder
-                if (info.itemType == 3) {
-                    (info as? FolderInfo)?.contents?.let {
-                        // The safe cast skips type-3 items that are not FolderInfo or whose
-                        // contents are null, and a list of zero or one item is already ordered.
-                        if (it.size > 1) {
-                            // folder contents ordered by weight, highest first
-                            it.sortByDescending { item -> item.weight }
-                        }
-                    }
-                }
-            }
-        }
+        // Folder contents are left alone here: dataPrepare has already put them in order, and
+        // the lists may still be in use by whoever read the prepared screens.
         // Ids are converted before the base class applies the data, so that step sees converted
         // ids.
         mAppCategoryHelper.convertVirtualIdToReally()
@@ -106,6 +105,28 @@
     }
 
 
+    /**
+     * Sorts the contents of every folder on the stored screens by weight, highest first. Items of
+     * equal weight keep their relative order. Works in place on mScreenData, so it has to run
+     * after setScreenData and before mArrangeDataFinish is set.
+     */
+    private fun orderFolderContentsByWeight() {
+        for (workspaceData in mScreenData) {
+            for (info in workspaceData.workspaceItems) {
+                if (info.itemType != FOLDER_ITEM_TYPE) {
+                    continue
+                }
+                // The safe cast skips folder-type items that are not FolderInfo or whose contents
+                // are null, and a list of zero or one item is already ordered.
+                (info as? FolderInfo)?.contents?.let {
+                    if (it.size > 1) {
+                        it.sortByDescending { item -> item.weight }
+                    }
+                }
+            }
+        }
+    }
+
     fun setCreateBreenoCard(createBreenoCard: Boolean) {
         mCreateBreenoCard = createBreenoCard
     }
